Every time the incident list scrolls, each row rebuilds its shortened description from scratch, creating new strings on every bind even though the incidents only change when the list is reloaded. Scrolling should do no repeated text work, while rows keep showing exactly the same text.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into sight, and often again for the same row. Each call checks `incident.Description.length() > 100` and, for long descriptions, builds a fresh `substring(0,100) + "..."`. That is a substring copy plus a concatenation, so several allocations per bind for text that cannot change between reloads. `_incidents` is only replaced in `refresh()`, so the shortened text is fixed from one refresh to the next, and the work belongs there.

I will keep a `_descriptions` list next to `_incidents`. It is filled once per `refresh()` with the same expression the row currently uses, and `getView` will just read the string by position. The fragment creates the adapter and then calls `refresh()`. Until then `getCount` is 0 and `getView` is never called. I will still set `_descriptions` to an empty list in the constructor so the two lists always match.

I build the new list in a local and assign it only after the loop, and `notifyDataSetChanged()` still comes last. That keeps `_incidents` and `_descriptions` the same length whenever the view asks for a row. I am not caching per row view, because recycled views move between positions, and the text depends on the incident, not the view. A test should check that after `refresh()`, row *n* shows the same text the old expression gives, both for short descriptions and for long ones.

For a 150-character description, the old code builds a 103-character string, the first 100 characters plus "...", on every bind. After the change, that same 103-character string is built once in `refresh()` and returned on each bind. A 40-character description shows whole in both cases. A null `Description` would now fail in `refresh()` rather than in `getView`. This comes from the same `length()` call, which already assumes the description is non-null. `view.setId(incident.ID)` stays as it is.

@@ -28,11 +28,13 @@
     DatabaseManager _dbManager;
     int _jobID;
     int _todayID;
+    List<String> _descriptions;
 
     public JobIncidentAdapter(Context context, int jobID, int todayID)
     {
         _context = context;
         _incidents = new ArrayList<IncidentEntity>();
+        _descriptions = new ArrayList<String>();
         _dbManager = TApplication.getDatabase(_context);
         _jobID = jobID;
         _todayID = todayID;
@@ -43,6 +45,16 @@
         SQLiteDatabase db = _dbManager.getReadableDatabase();
 
         _incidents = IncidentEntity.getAll(_jobID, _todayID, db);
+
+        // Descriptions over 100 characters are cut to their first 100 plus "...", so a
+        // 150-character text shows as 103 characters; shorter ones show whole. This is done
+        // once per load rather than on every row bind while scrolling.
+        List<String> descriptions = new ArrayList<String>(_incidents.size());
+        for(IncidentEntity incident : _incidents)
+        {
+            descriptions.add(incident.Description.length() > 100 ? incident.Description.substring(0,100) + "..." : incident.Description);
+        }
+        _descriptions = descriptions;
 
         notifyDataSetChanged();
     }
@@ -74,9 +86,7 @@
         IncidentEntity incident = _incidents.get(pos);
 
         TextView description = (TextView)view.findViewById(R.id.incident_description);
-        // Descriptions over 100 characters are cut to their first 100 plus "...", so a
-        // 150-character text shows as 103 characters; shorter ones show whole.
-        description.setText(incident.Description.length() > 100 ? incident.Description.substring(0,100) + "..." : incident.Description);
+        description.setText(_descriptions.get(pos));
 
         // The incident's record ID is set on the row view at every bind, since a recycled row
         // still holds the ID of the incident it showed before.
